Calling start, stop or isRunning on a module built around a passive as2-lib module, such as the sender or the file stores, fails with a ClassCastException. A server that starts and stops all its modules cannot do so safely. Passive modules should simply have nothing to start, and callers should be able to ask whether a module is active.

Today `start`, `stop` and `isRunning` cast `lib` to `IProcessorActiveModule` with no check. The class is generic over any `IProcessorModule`, and several subclasses wrap passive library modules: the sender's `Sender` and the stores in the MDN and message file modules. Those subclasses inherit the public `start()`, `stop()` and `isRunning()` unchanged. For them, each call ends in a ClassCastException from inside the cast. For example, `isRunning()` on a sender module throws today. The class comment says only active modules are started with the server, yet only the wrappers' `ActiveModule` interface tells a caller which kind it holds.

I want a single public question, `hasActiveLib()`, which returns `lib instanceof IProcessorActiveModule`. The three lifecycle methods then rest on it. `start` and `stop` return at once for a passive module, and `isRunning` returns false for it. I could instead throw a `BridgeGateAS2Exception` with a clear message. That would still make a server that stops every module on shutdown trip over the passive ones. Starting a passive module has nothing to do, so doing nothing is the honest result. I prefer a query method over having callers check for the `ActiveModule` interface on the wrapper. The library object itself decides whether the cast is valid, so the check belongs next to the cast.

Active modules behave exactly as before. The receiver and the directory resender wrap active library modules. The receiver overrides `start`, `stop` and `isRunning` as synchronized and calls the base versions. With an active `lib`, those calls still reach the library's `start`, `stop` and `isRunning`, with the same exceptions wrapped in `WrappedException`. A test should pin down three things: a passive module reports `hasActiveLib()` false and `isRunning()` false, `start()` and `stop()` on it complete without throwing, and an active module still delegates both calls.

The class comment needs a short addition so that it says what a passive module does with these calls.

@@ -24,7 +24,8 @@
  * A processor module whose work is done by an as2-lib module: set up from the same attributes
  * and added to the session's engine, where the other library parts hand it their messages. Here it
  * takes the library messages of the actions it handles and, for an active module, is started and
- * stopped with the server.
+ * stopped with the server. A passive module has nothing to start or stop: those calls do nothing
+ * for it and it never counts as running.
  */
 public abstract class LibModule<T extends IProcessorModule> implements ProcessorModule {
 	protected final T lib;
@@ -72,7 +73,17 @@
 		Publisher.publishEvent(e, topic);
 	}
 
+	/**
+	 * Whether the library module is an active one, which runs on its own once started.
+	 */
+	public boolean hasActiveLib() {
+		return lib instanceof IProcessorActiveModule;
+	}
+
 	public void start() throws BridgeGateAS2Exception {
+		if (!hasActiveLib()) {
+			return;
+		}
 		try {
 			((IProcessorActiveModule) lib).start();
 		} catch (AS2Exception e) {
@@ -81,6 +92,9 @@
 	}
 
 	public void stop() throws BridgeGateAS2Exception {
+		if (!hasActiveLib()) {
+			return;
+		}
 		try {
 			((IProcessorActiveModule) lib).stop();
 		} catch (AS2Exception e) {
@@ -89,6 +103,6 @@
 	}
 
 	public boolean isRunning() {
-		return ((IProcessorActiveModule) lib).isRunning();
+		return hasActiveLib() && ((IProcessorActiveModule) lib).isRunning();
 	}
 }
